When the connection for a password change cannot be made, the request gives up at the first failure and reports -2. On a flaky mobile network the user then has to submit the form again, although a second try would often get through.

Let whoever starts the change allow a number of further connection attempts before -2 is reported. Only connection failures may be repeated; a transfer error must still be reported at once, because the password may already have changed. The identifier of the transfer currently in use must stay obtainable. Without opting in, everything behaves as today.

Today the onBuildConnect listener treats any non-zero connected value for the current request as a connection failure and calls callback.callback(5, -2, null) straight away. There is no second chance anywhere on that path. One dropped connection attempt ends the whole password change, and the only way forward is for the user to submit the same two passwords again.

A connection failure is the one outcome where trying again is clearly reasonable. If the connection was never built, the server has most likely not received the body, so the old password is still the valid one and an identical request means the same thing as the first. A transfer error is different. It is reported as -1, and by then the server may already have applied the change; sending the old password again could produce a refusal for a change that in fact succeeded. So I keep the repeat strictly inside the -2 path and leave -1 and -3 alone.

The feature has to be opt-in. I know that LoginManager and BindAccountView both create a new ModifyPasswordRequest and call modifyPassword on it directly, with no configuration step in between. A new int field starts at zero in Java, so with connectRetries left untouched those callers get their -2 at the first failure exactly as before. A setter on the object suits this better than another parameter on modifyPassword, since the existing signature stays intact and the option is something to decide before the call.

I want two numbers rather than one. connectRetries is the configured allowance, and retriesLeft is what remains for the call in progress. modifyPassword copies the first into the second right after setupHandler and before return sendRequest(). If the listener counted down the configured value itself, an instance used for a second password change would start with a depleted allowance. Copying at the start also settles what happens when the setter is called while a request is running: the new value counts from the next modifyPassword call.

The listener keeps its condition and hands over to a small method, onConnectFailed. When retriesLeft is zero, that method makes the same callback with 5, -2 and null. Otherwise it takes one from the allowance, logs, cancels the failed transfer and calls sendRequest again. Putting this in its own method keeps the anonymous listener down to the id check and leaves a single spot where -2 is produced.

The order of those steps matters. cancelRequest works on the current requestId, so it has to run before sendRequest replaces that id with the new one; the other way round it would cancel the fresh transfer. Cancelling first also drops the buffer kept for the failed attempt, so buffers do not pile up over several tries. Once the new id is in place, a late event for the failed transfer no longer matches, since the listeners ignore events for other ids. That is useful here, because the transfer layer probably can deliver more than one event for a broken connection.

Going through sendRequest, rather than back through modifyPassword, is deliberate. modifyPassword would build another handler and reset retriesLeft, which would turn a bounded number of tries into an endless loop on a dead network. The passwords, context and callback are already stored in fields, so sendRequest has everything it needs, and the handler already set up can serve the next transfer too.

Take an allowance of 2 and a network where connected arrives as 1 every time. Under the present lines the first such event produces -2 after a single send. Under the new ones the first failure brings retriesLeft from 2 to 1 and sends again, the second brings it from 1 to 0 and sends again, and the third finds 0 and reports -2. That is three sends and one callback. If the second send connects instead, no -2 is reported and the server's answer reaches the callback as usual.

A negative allowance has no meaning of its own. I clamp it with Math.max, so a value of -3 is stored as 0 and the call behaves as if nothing had been configured. Throwing an exception would be harsher than this class needs, and the equality test against zero in onConnectFailed then stays safe, because retriesLeft never starts below zero.

There is one consequence for callers who opt in. modifyPassword returns the value from sendRequest, which is the id of the first transfer, and each further attempt gets its own id. A caller holding on to the returned number would then refer to a transfer that has been cancelled. I therefore add getRequestId, which gives the id of the latest transfer, and say in the setter's comment that the returned id can go stale. With the default of zero both values agree once modifyPassword has returned.

I considered waiting between attempts. A delay would need a timer, and a resend still pending when someone starts another password change on the same object would have to be recognised and thrown away. Resending at once avoids that state, and a caller who wants patience can raise the allowance. The comment at the top of the class also has to follow, since it says without qualification that a connection failure reports -2.

A test should pin down the default first: one connection failure, one callback with -2, one send. Then an allowance of 2 with three failures should give three sends and exactly one -2, and a failure followed by a successful answer should give only the server status. I would also check that a transfer error with allowance left reports -1 without another send, that an event carrying the first id is ignored after a resend, and that a second modifyPassword call on the same instance gets its full allowance back. It still has to be checked on a device that the transfer layer accepts a new request from inside its own connect event.

@@ -5,7 +5,8 @@
  * id. Each handler listener ignores events for other ids. On completion onResponse cancels the
  * transfer, checks and decodes the buffer, and reports the status through callback.callback with 5
  * as the first argument. Connection failure reports -2, transfer error -1, and an empty or
- * unverified body -3.
+ * unverified body -3. If setConnectRetries allows it, a failed connection is first tried again
+ * with a new transfer, and -2 is reported only when no retry is left.
  */
 package com.nd.commplatform.action;
 
@@ -49,6 +50,17 @@
 	private String oldPassword;
 
 	private String newPassword;
+
+	/**
+	 * How many times a request is sent again after a connection failure. 0, the default, reports
+	 * the first failure at once.
+	 */
+	private int connectRetries;
+
+	/**
+	 * Retries still available to the current modifyPassword call.
+	 */
+	private int retriesLeft;
 
 	/**
 	 * Receives every outcome: -3, -2, -1 or the server status code.
@@ -141,11 +153,11 @@
 
 			@Override
 			public void onBuildConnect(int id, int connected) {
-				// A non-zero connected value for this request is treated as a connection failure
-				// and reported as -2.
+				// A non-zero connected value for this request is treated as a connection failure.
+				// It is either retried or reported as -2.
 				if ((connected != 0)
 						&& (id == requestId)) {
-					callback.callback(5, -2, null);
+					onConnectFailed();
 				}
 			}
 
@@ -164,6 +176,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 连接失败处理
+	 * 
+	 * Sends the request again while retries are left, otherwise reports -2. Only connection
+	 * failures come here: after a transfer error the server may already have changed the password,
+	 * so that case is never repeated.
+	 */
+	private void onConnectFailed() {
+		if (retriesLeft == 0) {
+			callback.callback(5, -2, null);
+			return;
+		}
+		retriesLeft--;
+		Logger.debug(tag, "connect failed, send request again!", context);
+		// The failed transfer is cancelled first, while requestId still refers to it. sendRequest
+		// then stores the new id, so late events of the failed transfer are ignored.
+		cancelRequest();
+		sendRequest();
 	}
 
 	/**
@@ -208,6 +240,30 @@
 	}
 
 	/**
+	 * 设置连接失败后的重试次数
+	 * 
+	 * Takes effect with the next modifyPassword call. Every retry is a new transfer with its own
+	 * id, so the id returned by modifyPassword can become outdated; getRequestId gives the
+	 * latest one.
+	 * 
+	 * @param connectRetries
+	 *            重试次数, a negative value counts as 0
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = Math.max(0, connectRetries);
+	}
+
+	/**
+	 * 获取当前请求标识
+	 * 
+	 * @return the id of the latest transfer, which differs from the one returned by
+	 *         modifyPassword once a retry has been sent
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param oldPassword
@@ -223,6 +279,8 @@
 		this.callback = callback;
 		// A new handler is built on every call, before sendRequest needs it.
 		setupHandler();
+		// Each call starts with the full number of retries, whatever an earlier call used up.
+		retriesLeft = connectRetries;
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
